Signing parameters can be saved with any digest, because only the digest's algorithm name goes into the stream. Reading them back gives a digest for just two of those names. Parameters saved with SHA-1, SHA-224 or SHA-384 load without their digest, although every numeric field survives, and the loss only shows up later when the digest is needed.

Please make parameters saved with these three digests come back with the matching digest. The stream layout must not change, names that already work must keep working, and a name that is still unknown should go on leaving the digest unset.

The stream constructor ends its reading with a string from readUTF and chooses a digest from it. There are only two outcomes that set hashAlg: the literal "SHA-512" gives a SHA512Digest, and a match against a seven-character string rebuilt at run time gives a SHA256Digest. The comment above the test says what happens otherwise: a name matching neither leaves hashAlg null. Nothing signals this to the caller, since the constructor carries on to init as usual.

The writing side is not limited in that way. The description of writeTo says it stores the digest name, with no restriction on which digest it is, and hashAlg is a public field of the general type Digest. So the two directions disagree: a parameter set can be written with a digest that the reader then drops. The note on hashAlg also says that writeTo throws NullPointerException on a null digest, so a set that has lost its digest on loading cannot even be saved again.

Two inputs show the effect. If the stored name is "SHA-1", the first test fails, and the second cannot succeed because it compares against a string of seven characters while "SHA-1" has five, so hashAlg ends up null. If the stored name is "SHA-384", the first test fails too, and the only digest the remaining branch can ever produce is SHA256Digest. In neither case can the caller get back the digest that was saved. With the new lookup, "SHA-1" gives a SHA1Digest and "SHA-384" gives a SHA384Digest.

I add the three missing members of the same family, SHA-1, SHA-224 and SHA-384. The library that already supplies SHA256Digest and SHA512Digest has classes for them in the same package, with no-argument constructors, and those exact strings are what the classes report as their algorithm names. That matters because the name in the stream is the reporting digest's own, so the comparison has to use the same spelling, hyphen included. I keep it case-sensitive and exact, as the "SHA-512" test is.

The mapping goes into a small private static method, digestForName, which takes the name and returns a new digest or null. I could extend the chain inside the constructor instead, but that block already mixes the choice of digest with counter updates and the string rebuild, and three more branches would make it harder to follow. A separate method keeps the added names together and gives the next one an obvious place. Each call creates a fresh instance, which is what the present branches do, so two loaded parameter sets never share digest state.

The order of the tests needs some thought. "SHA-512" stays first, with its counter update as it is. The new lookup comes next, and the rebuilt string is consulted only when that lookup returns null. This way the three plain names do not depend on the rebuild at all, and any name the lookup does not claim reaches the existing comparison in the same form as today. The encoded array, the length 7 and the comparison itself keep their values; they only move one level deeper.

Another route is to let the caller hand a Digest to the stream constructor and ignore the stored name. I do not like that here: the name is already in the stream, callers would have to know in advance which digest was used, and a wrong guess would go unnoticed. Changing what is written is worse, since saved data relies on the current order of fields. Reading more names needs no format change, so streams already written with one of the three digests become fully readable.

An unknown name still leaves hashAlg null. Throwing an IOException for it would arguably be clearer, but it would turn a load that succeeds today into a failure, and someone may only want the numeric fields. The one difference a caller can notice is that hashAlg is now set for the three names. Code that tests for null after loading and then fills in its own SHA-384 digest probably keeps working, because the null case simply no longer arises for that name.

Some comments have to follow. The one above the branch describes only two outcomes that set a digest, so it needs the new step in its right place. The note on hashAlg should say that a loaded set may have a null digest when its name is not known, and the writeTo description should mention that writing accepts more names than reading can resolve. Otherwise the remaining gap is easy to miss for somebody who passes in a digest outside the known set.

A test should write a parameter set with each of SHA1Digest, SHA224Digest and SHA384Digest, read it back, and check both the class of hashAlg and its algorithm name. Writing the loaded set a second time and comparing the bytes with the first stream pins down the full round trip and the unchanged layout. A SHA-512 case guards the first branch, a SHA256Digest case guards the comparison that now sits behind the lookup, and a digest outside all of these should still load with hashAlg null.

@@ -23,7 +23,10 @@
 import o.ReflectionCache;
 
 import org.spongycastle.crypto.Digest;
+import org.spongycastle.crypto.digests.SHA1Digest;
+import org.spongycastle.crypto.digests.SHA224Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.digests.SHA384Digest;
 import org.spongycastle.crypto.digests.SHA512Digest;
 
 public class NTRUSigningParameters
@@ -72,7 +75,8 @@
     public double normBoundSq;
     /**
      * Saved by algorithm name. equals and hashCode also use the name, not the object identity, and
-     * both accept a null digest, but writeTo throws NullPointerException on one.
+     * both accept a null digest, but writeTo throws NullPointerException on one. After loading
+     * from a stream it is null when the stored name is not one the stream constructor knows.
      */
     public Digest hashAlg;
     /**
@@ -558,8 +562,9 @@
         bitsF = datainputstream.readInt();
         // readUTF expects the two-byte length prefix that writeUTF produces.
         String algorithmName = datainputstream.readUTF();
-        // SHA-512 maps to SHA512Digest; any other name is tested against a rebuilt seven-char
-        // string that selects SHA256Digest, and a name matching neither leaves hashAlg null.
+        // SHA-512 maps to SHA512Digest, and digestForName covers SHA-1, SHA-224 and SHA-384; any
+        // other name is tested against a rebuilt seven-char string that selects SHA256Digest, and
+        // a name matching none of these leaves hashAlg null.
         if ("SHA-512".equals(algorithmName))
         {
             hashAlg = new SHA512Digest();
@@ -568,12 +573,16 @@
             if (counter % 2 != 0) {}
         } else
         {
-            int encoded[] = {};
-            Object decoded[] = new Object[1];
-            decodeIntsToString(encoded, 7, decoded);
-            if (((String) decoded[0]).intern().equals(algorithmName))
-            {
-                hashAlg = new SHA256Digest();
+            hashAlg = digestForName(algorithmName);
+            if (hashAlg == null)
+            {
+                int encoded[] = {};
+                Object decoded[] = new Object[1];
+                decodeIntsToString(encoded, 7, decoded);
+                if (((String) decoded[0]).intern().equals(algorithmName))
+                {
+                    hashAlg = new SHA256Digest();
+                }
             }
         }
         // init runs after beta and normBound are read, so the squared bounds match the stored
@@ -587,7 +596,8 @@
     /**
      * Writes seven ints (N, q, d, d1, d2, d3, B), two doubles (beta, normBound), two ints
      * (signFailTolerance, bitsF) and the digest name, the order the stream constructor reads;
-     * betaSq and normBoundSq are left out because the reader recomputes them with init.
+     * betaSq and normBoundSq are left out because the reader recomputes them with init. The name
+     * of any digest is written, but the reader restores a digest only for the names it knows.
      */
     public void writeTo(OutputStream outputstream)
         throws IOException
@@ -1076,6 +1086,28 @@
         }
     }
 
+    /**
+     * Maps a stored algorithm name to a new digest for SHA-1, SHA-224 and SHA-384, and returns
+     * null for every other name. The names are the ones getAlgorithmName gives for these digests,
+     * since that is what writeTo stores; the stream constructor handles its other names itself.
+     */
+    private static Digest digestForName(String algorithmName)
+    {
+        if ("SHA-1".equals(algorithmName))
+        {
+            return new SHA1Digest();
+        }
+        if ("SHA-224".equals(algorithmName))
+        {
+            return new SHA224Digest();
+        }
+        if ("SHA-384".equals(algorithmName))
+        {
+            return new SHA384Digest();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
         throws T
